Beacon attendance often fails on the first try because one BLE scan can come back without any beacon whose signal we can use. Today the screen sends that empty result straight to the server. The student then sees a rejection and has to tap again. A single press should instead scan again a few times, with a short pause between scans and the loading overlay kept up. The request goes to the server only once a usable beacon is found, or once the attempts run out. A malformed signal value or a missing result list should count as "no beacon" rather than crash the screen.

Right now one tap on the certification button runs exactly one BLE scan. `onClick` shows the overlay, cancels any scan already bound to `beaconListener` and calls `startScan`. When the scanner reports back, `onReceived` casts the result to an `ArrayList<BleList>` and calls `requestWithStrongestBeacon`. That method walks the list, converts each `bleRssi` with `Integer.valueOf` and keeps the entry with the highest non-zero value. It then sends the certificate request whether or not it found anything. If nothing qualified, `bleList` stays empty and the server gets a type "B" request with no beacon at all.

The weak spot is that single scan. A scan window that happens to miss the classroom beacon, or only picks up entries reporting an RSSI of 0, gives the same result as a student who is nowhere near the room. Both cases turn into a request the server is likely to refuse. The student then taps again by hand, which is really just a retry the screen could run for them. I want the screen to decide for itself when a scan found nothing usable and scan again before giving up.

A second weakness sits in the same loop. `Integer.valueOf(ble.bleRssi)` throws `NumberFormatException` if the value cannot be parsed, and `bleRssi` is probably a string. The `rssi != null` test never catches that, because `valueOf` never returns null. Also, if the scanner ever hands back a null list, the for-each throws before anything is sent. Both exceptions would escape from a scanner callback, not from a toast path. Now that "no usable beacon" drives a retry, each of these cases should simply mean "nothing found in this scan".

My plan is to split the present method in two. `findStrongestBeacon` only picks a beacon and returns null when none is usable. `requestWithStrongestBeacon` takes that chosen beacon, or null, and builds the one-element or empty list exactly as today. A small `parseRssi` helper turns a null entry or a `NumberFormatException` into null, so the existing `rssi != null && rssi != 0 && rssi > maxRssi` test stays as it is and now means what it says. `onReceived` then branches. With no beacon and attempts left, it posts a delayed retry and returns with the overlay still showing. Otherwise it resets the counter and sends the request.

For the retry loop I use a `Handler` on the main looper and a field `Runnable` that increments `scanAttempt` and calls a new `startBeaconScan`. That method holds the existing cancel-then-start pair, so the click path and the retry path scan the same way. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance. I considered calling `startScan` again directly from `onReceived`, with no pause. But that would restart the scan from inside the scanner's own callback and give the radio no rest between windows. A posted delay avoids both problems, and it can be cancelled cleanly. The limits become two constants, `MAX_SCAN_ATTEMPTS` of 3 and `SCAN_RETRY_DELAY_MS` of 1000.

What happens after the last failed attempt needs care. I could hide the overlay and show a local message. But that needs wording this screen does not have, and it would mean the server never hears about a failed beacon attempt, which it hears about today. So when the last attempt still finds nothing, the request goes out with an empty list exactly as now, and whatever `resMsg` the server sends back is shown through the unchanged `handleCertificateResult`. The behaviour after giving up is the same as today; it just comes a couple of seconds later.

Counting works like this. A click sets `scanAttempt` to 1 before the first scan, and each retry increments it before scanning. The check `scanAttempt < MAX_SCAN_ATTEMPTS` therefore allows scans 1, 2 and 3. After the third empty scan the counter equals 3, the check fails and the empty request is sent. Any path that ends the cycle goes through `stopRetrying`, which removes the pending runnable and sets the counter back to 0. Those paths are scanner cancel, scanner failure, a new click and view teardown. Sending the request also sets the counter back to 0.

Scanner `onFailed` and `onCancelled` do not retry. A failure there most likely means Bluetooth is off or permission is missing, and scanning again after one second will not fix that. So both keep their current effect of hiding the overlay, with the failure also showing the exception message. The only addition is that they first drop any pending retry and reset the count. Otherwise a stale runnable could start a scan after the overlay is already gone.

A new tap while a retry is pending must not end up with two cycles running at once. `onClick` already cancels the scanner for `beaconListener`. Before it starts, it now also calls `stopRetrying` and then sets the counter to 1. The 500 ms `canExcute` throttle still applies ahead of all of this, and the network check still runs first.

Teardown needs the same care. `onDestroyView` already cancels the scan and the pending request so their callbacks cannot act on a dead view. A posted retry is a third pending callback, so `stopRetrying` joins them there. Otherwise a runnable posted just before the view went away could call `startBeaconScan` on a fragment whose overlay has already been hidden. The `hideLoading(tag)` at the top of `onDestroyView` stays where it is.

The class header says the scan result is reduced to its strongest beacon and sent. With retries that is no longer the whole story, so I rewrite that part to describe the repeated scans, the pause and the fallback to an empty list. The comment on `tag` still holds: while a retry is pending the overlay is meant to stay up, and every path that finishes the cycle still hides it. The comment about cancelling earlier requests before sending stays next to the `attendanceService.cancel` call, which moves unchanged into the new request method.

Two inputs show the difference. In the first, the first scan returns one entry with `bleRssi` "-67". Today `maxRssi` becomes -67 and a one-element list is sent at once; with the new code `findStrongestBeacon` returns that entry on attempt 1 and the same request goes out at the same moment. In the second, every scan returns a single entry with `bleRssi` "0". Today the entry fails the `rssi != 0` test and an empty list is sent straight after the first scan. Now attempts 1 and 2 each post a retry 1000 ms later, and attempt 3 sends the same empty list. An entry with `bleRssi` "abc" used to throw out of `onReceived`; now it is skipped like a zero.

A test should pin down a few things. A scanner stub that reports an empty list three times should cause exactly three `startScan` calls and one request with an empty beacon list. A stub that reports nothing once and then "-60" should send a one-element list after the second scan. Destroying the view while a retry is pending should cause no further scan. A tap during a pending retry should start over from attempt 1. Nothing callers pass to `newInstance` changes, and neither do the argument keys, so the way `MainStudentFragment` builds this screen stays valid.

@@ -1,7 +1,9 @@
 /*
  * Certifies a student's attendance by beacon. A button click checks the network, shows the loading
- * overlay and starts a BLE scan. The scan result is reduced to its strongest beacon and sent as a
- * certificate request with an empty code and type "B". On success, the main student fragment is
+ * overlay and starts a BLE scan. A scan that yields no beacon with a usable signal is repeated after
+ * a short pause, up to a fixed number of attempts, while the overlay stays up. The strongest beacon
+ * found is sent as a certificate request with an empty code and type "B"; if the last attempt still
+ * finds none, the request is sent with an empty beacon list. On success, the main student fragment is
  * flagged for refresh, the whole back stack is popped and a toast is shown. Login id, term and
  * lecture come from the arguments, and every callback path hides the overlay under the same tag.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,25 @@
 
     private Dialog certificationDialog;
 
+    /** Number of BLE scans a single button press may run while no usable beacon is found. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause between a scan that found no usable beacon and the next attempt. */
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
+
+    /** 1-based number of the scan running for the latest button press; 0 when no cycle is active. */
+    private int scanAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next scan of the current cycle. Posted only while attempts remain. */
+    private final Runnable retryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanAttempt++;
+            startBeaconScan();
+        }
+    };
+
     /**
      * Receives the BLE scan outcome. Cancel and failure only close the overlay; a result forwards
      * the beacon list to the server request.
@@ -58,11 +81,14 @@
     private OnStatusListener beaconListener = new OnStatusListener() {
         @Override
         public void onCancelled() {
+            stopRetrying();
             hideLoading(tag);
         }
 
         @Override
         public void onFailed(Exception e) {
+            // A scanner failure is not retried: scanning again would most likely fail the same way.
+            stopRetrying();
             hideLoading(tag);
             showToast(e.getMessage());
         }
@@ -72,25 +98,53 @@
 
             ArrayList<BleList> recvBleList = (ArrayList<BleList>) result;
 
-            requestWithStrongestBeacon(recvBleList);
-        }
-
-        // 신호가 가장 강한 비콘 하나만 서버로 전송
-        public void requestWithStrongestBeacon(ArrayList<BleList> recvBleList) {
-            ArrayList<BleList> bleList = new ArrayList<>();
+            BleList strongest = findStrongestBeacon(recvBleList);
+            if (strongest == null && scanAttempt < MAX_SCAN_ATTEMPTS) {
+                // 쓸 수 있는 비콘이 없으면 잠시 후 다시 스캔 (로딩 화면은 유지)
+                retryHandler.postDelayed(retryScanRunnable, SCAN_RETRY_DELAY_MS);
+                return;
+            }
+
+            scanAttempt = 0;
+            requestWithStrongestBeacon(strongest);
+        }
+
+        // 신호가 가장 강한 비콘 하나를 고른다. 쓸 수 있는 신호가 없으면 null
+        public BleList findStrongestBeacon(ArrayList<BleList> recvBleList) {
             BleList maxBleList = null;
             int maxRssi = Integer.MIN_VALUE;
 
+            if (recvBleList == null) {
+                return null;
+            }
+
             for (BleList ble : recvBleList) {
-                Integer rssi = Integer.valueOf(ble.bleRssi);
+                Integer rssi = parseRssi(ble);
                 if (rssi != null && rssi != 0 && rssi > maxRssi) {
                     maxRssi = rssi;
                     maxBleList = ble;
                 }
             }
-
-            if (maxBleList != null) {
-                bleList.add(maxBleList);
+            return maxBleList;
+        }
+
+        // An entry whose signal value cannot be read counts as no signal.
+        public Integer parseRssi(BleList ble) {
+            if (ble == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ble.bleRssi);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // 신호가 가장 강한 비콘 하나만 서버로 전송 (없으면 빈 목록)
+        public void requestWithStrongestBeacon(BleList strongest) {
+            ArrayList<BleList> bleList = new ArrayList<>();
+            if (strongest != null) {
+                bleList.add(strongest);
             }
             // Drops any earlier request bound to this listener, so only the latest response is
             // handled.
@@ -238,18 +292,39 @@
                     return;
                 }
                 showLoading(tag);
-                // Stops any scan still reporting to this listener before starting a fresh one.
-                bleScanner.cancel(beaconListener);
-                // ble_value 비교후 서버로 전송
-                bleScanner.startScan(beaconListener);
+                // A new press starts a fresh cycle: a retry still pending from an earlier press is
+                // dropped.
+                stopRetrying();
+                scanAttempt = 1;
+                startBeaconScan();
 
                 break;
         }
+    }
+
+    /**
+     * Runs one scan of the current cycle for both the button press and each retry.
+     */
+    private void startBeaconScan() {
+        // Stops any scan still reporting to this listener before starting a fresh one.
+        bleScanner.cancel(beaconListener);
+        // ble_value 비교후 서버로 전송
+        bleScanner.startScan(beaconListener);
+    }
+
+    /**
+     * Ends the current scan cycle: drops a pending retry and resets the attempt count.
+     */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryScanRunnable);
+        scanAttempt = 0;
     }
 
     @Override
     public void onDestroyView() {
         hideLoading(tag);
+        // A retry posted before the view went away must not start a scan afterwards.
+        stopRetrying();
         // Drops a pending scan and request so their callbacks do not act on a destroyed view.
         bleScanner.cancel(beaconListener);
         attendanceService.cancel(certificationListener);
